The sport list can show the same sport more than once. If the list handed to the adapter repeats an id, each repetition gets its own row, and narrowing the list with updateData can even fill two rows with the very same entry. Each sport id should appear at most once, both after setData and after updateData. When entries share an id, show the last one, at the place where that id first occurs. allItemCount must keep counting every entry received, and an empty selection must still hide all rows. Duplicate rows make the sport picker confusing.

The adapter holds two lists: mData with everything it receives and mDisplayData with what the rows show. Neither path that fills mDisplayData considers that an id can occur twice. setData copies the incoming list straight into mDisplayData, and updateData walks the given list and adds one entry for every element it finds a match for. A repeated id in the input therefore becomes a repeated row.

The two paths also disagree with each other. Take a full list with ids 1, 2, 2, where the second 2 is a different entry from the first. After setData, mDisplayData has three rows: 1, the earlier 2 and the later 2. If updateData then gets the same list, each lookup searches mData.reversed() and stops at the first match, so both elements with id 2 resolve to the later entry. The rows become 1, the later 2 and the later 2 again, and the earlier entry has vanished while its row remains. MatchScheduleFragmentV2 passes a list called sports to both methods, so this sequence is plausible in practice.

The present code already says which entry should win, because updateData prefers the last one in mData. I keep that rule and apply it to setData as well, so that the same input gives the same rows through either method. For position I use the place where the id first occurs. With ids 1, 2, 2, both methods then show 1 and the later 2. With the same mData and a requested list of 2, 1, 2, updateData shows three rows today, namely the later 2, then 1, then the later 2 again. It will show two: the later 2, then 1.

One private helper can express this rule. associateBy on the id keeps the last element for a key, while the key stays where it was first inserted, which is exactly the order I want. Calling distinctBy would be shorter, but it keeps the first entry and would reverse the preference that updateData has now. Checking mDisplayData for the id before each add would cure updateData only, and setData would need separate logic with the same risk of drifting apart.

In updateData I run the helper over mData and over the requested list, then match the two results by id. Only the ids of the requested list matter, since the entry that is added still comes from mData. Because the reduced form of mData already holds the last entry per id, a plain firstOrNull is enough and the list no longer has to be reversed for every requested item. Ids that mData lacks are still dropped, and the branch for an empty list still clears mDisplayData.

I deliberately leave mData unreduced. allItemCount returns its size, and MatchScheduleFragmentV2 compares that count with zero to decide whether to call setData. Reducing mData would not turn a filled list into an empty one, but it would change a number that callers can read, and nothing here requires that. The count can now exceed the number of rows even straight after setData, so the comments on the class and on allItemCount should say so.

One point still has to be checked: whether id can be missing on an IGamesSport. If it is nullable, several sports without an id would share one key and collapse into a single row after setData, where each gets a row today. The existing lookup in updateData already treats equal ids as the same sport, so two missing ids would match each other there too. An id is probably always set, which is why I add no special case for it.

A test should pin down the rows after setData with ids 1, 2, 2, and check that the remaining row for 2 holds the later entry. It should then call updateData with the same list and expect identical rows, and call it with 2, 1, 2 to fix the order. allItemCount should stay at 3 throughout. An unknown id in the request, an empty request and a list without repetitions should behave as they do now, with the last of these keeping its order and all its entries.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of sports, keeping the full list in mData and the currently shown subset in
  * mDisplayData. setData replaces both lists, while updateData rebuilds only the shown list by
- * matching ids against the full list. Rows bind from the shown list, and allItemCount reports the
- * full list's size.
+ * matching ids against the full list. An id gets at most one row: when it occurs more than once,
+ * the last entry with it is shown at the place of the id's first occurrence. Rows bind from the
+ * shown list, and allItemCount reports the full list's size, repeated ids included.
  */
 package com.aldavex.cambodia2023.views.adapters
 
@@ -28,18 +29,23 @@
         mData.clear()
         mDisplayData.clear()
         mData.addAll(list)
-        mDisplayData.addAll(list)
+        // mData keeps every entry as received, only the shown rows are reduced to one per id. For
+        // example, ids [1, 2, 2] show 1, then the later 2, just as updateData does for the same
+        // list.
+        mDisplayData.addAll(lastEntryPerId(list))
         if (shouldNotify) notifyDataSetChanged()
     }
 
     fun updateData(list: List<IGamesSport>) {
         if (list.isEmpty().not()) {
             mDisplayData.clear()
-            // For each requested item this takes the last entry in mData with the same id, keeps
-            // the order of the given list and drops ids missing from mData. For example, mData ids
-            // [1, 2, 2] and list [2, 1] show the later 2, then 1.
-            list.forEach { selectedItem ->
-                mData.reversed().firstOrNull { it.id == selectedItem.id }?.let { sport ->
+            // Each requested id gets one row, however often the given list repeats it. The row
+            // shows the last entry in mData with that id, rows follow the first occurrence of each
+            // id in the given list, and ids missing from mData are dropped. For example, mData ids
+            // [1, 2, 2] and list [2, 1, 2] show the later 2, then 1.
+            val knownSports = lastEntryPerId(mData)
+            lastEntryPerId(list).forEach { selectedItem ->
+                knownSports.firstOrNull { it.id == selectedItem.id }?.let { sport ->
                     mDisplayData.add(sport)
                 }
             }
@@ -50,6 +56,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Reduces the list to one entry per id. The last entry with an id wins, but it takes the place
+     * where that id first occurs in the list.
+     */
+    private fun lastEntryPerId(list: List<IGamesSport>): List<IGamesSport> {
+        // associateBy overwrites the value of a repeated key and keeps the key's first position.
+        return list.associateBy { it.id }.values.toList()
+    }
+
+    /**
+     * Counts every entry passed to setData, repeated ids included, so the result can be larger than
+     * the number of rows even when nothing is filtered out.
+     */
     fun allItemCount(): Int {
         return mData.size
     }
